The info screen always reports its analytics content view under its own class name, with type "view". When the same screen is shown in different places, all of those views land under one "InfoFragment" entry and cannot be told apart, and the only way to change the reported name is to subclass it. Callers should be able to choose the content name (also used as the id) and the content type when they create the screen. The choice must survive the fragment being recreated. Screens created without a choice must report exactly what they report today.

Today onResume builds a ContentViewEvent from getClass().getSimpleName(). It passes that string to both putContentId and putContentName, then calls putContentType("view") and logs the event through the injected Answers. Nothing a caller supplies reaches this event. A plain InfoFragment always reports id and name "InfoFragment" with type "view". The inline comment already points at the one escape hatch: a subclass would report its own name.

That escape hatch is awkward here. The lifecycle methods onCreateView, onViewCreated, onResume and onPause are all final. A subclass made only to change an analytics label gets none of the behaviour it might want and adds a class per label. It also ties the label to a Java class name, which makes the reported name depend on how the code is organised rather than on where the screen appears.

The natural Android way to give a fragment configuration is its arguments Bundle. The framework saves and restores the arguments when it recreates the fragment, so a label set at creation is still there on the next onResume after rotation or process death. A setter or a constructor parameter would be lost in that case. Bundle is already imported, so the feature fits the file's existing dependencies. I add one new import, android.text.TextUtils, for the empty check.

I add two argument keys, one for the content name and one for the content type, plus a private default type constant holding "view". I add two static factories. The no-argument newInstance() returns a bare InfoFragment, so the default behaviour has an obvious entry point. newInstance(String contentName, String contentType) fills a Bundle with both values and calls setArguments on the new fragment before returning it. Both are additions, so code that constructs the fragment directly keeps working. The implicit public no-argument constructor that the framework needs for recreation stays in place.

Reading the values goes through two small methods, resolveContentName and resolveContentType, which share a private readArgument helper. readArgument returns null when getArguments() is null or the key is missing. Each resolver uses TextUtils.isEmpty, so null and "" both fall back: the name falls back to getClass().getSimpleName() and the type to "view". Treating an empty string as absent is deliberate. An empty content name or type in analytics is never useful, and a caller passing one most likely meant "no preference". Keeping the class-name fallback inside resolveContentName also means a subclass created without arguments still reports its own simple name, as the comment promises.

In onResume the event building keeps its shape. itemName now comes from resolveContentName() and still feeds both putContentId and putContentName. putContentType now receives resolveContentType() instead of the literal. The comment above it becomes false as written, so I reword it: the resolved name serves as both content name and id, and only without an argument is it the runtime class name. The class Javadoc also gets a sentence saying the reported name and type can be set through the two-argument factory.

Two examples. A fragment from newInstance() or new InfoFragment() currently logs id "InfoFragment", name "InfoFragment", type "view", and after the change it logs exactly the same, because both resolvers fall back. A fragment from newInstance("DriverInfoTab", null) cannot be expressed today. After the change it logs id and name "DriverInfoTab" and type "view", since the null type falls back. newInstance("", "panel") logs "InfoFragment" as id and name and "panel" as type.

Other parts of the program are unaffected. The component's inject(InfoFragment) method and the members injector still assign presenter and answers on the same fields. The view binding is generic over InfoFragment and does not care about new static members. I rename nothing. The presenter wiring, the click listener and the onPause release are untouched. The argument key strings are new entries in the fragment's own saved state. No existing stored format or server-facing value changes, and the default event is identical to today's.

I keep the option to name and type. I do not also make the id separately configurable, because the current code intentionally uses one string for both and the task asks only to distinguish placements. Splitting them would widen the surface without a need. I also leave the resolvers package-private and final, like onStartRatingsClicked, so tests in the same package can call them directly.

One edge case is a caller that sets its own arguments Bundle for some other reason and omits these keys. readArgument then returns null from getString, and both values fall back, which is the desired result. Another is a subclass created through the factory. The factory always instantiates InfoFragment itself, so a subclass that wants a custom label either calls setArguments with the same keys itself or simply relies on its class name. Both paths go through the same resolvers.

A test should pin down four things. A fragment with no arguments resolves to its simple class name and "view". One with only a name resolves to that name and "view". One with both values resolves to both. Empty strings fall back just like nulls. Because TextUtils and Bundle are platform classes, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. It is also worth verifying once that the logged ContentViewEvent carries the same string as both id and name.

@@ -1,6 +1,7 @@
 package com.landavik.driver.presentation.ui.fragment.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,22 @@
 
 /**
  * Info screen. Its presenter and analytics are injected in onResume() and released in onPause().
+ * The content name and type reported to analytics can be set through
+ * {@link #newInstance(String, String)}.
  */
 public class InfoFragment extends BaseFragment implements InfoFragmentView {
+
+    /**
+     * Argument key for the content name and id reported to analytics when the screen is shown.
+     */
+    static final String ARG_CONTENT_NAME = "content_name";
+
+    /**
+     * Argument key for the content type reported to analytics when the screen is shown.
+     */
+    static final String ARG_CONTENT_TYPE = "content_type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "view";
 
     @BindView(R.id.tempButtonForRating)
     Button startRatingsActivityButton;
@@ -34,6 +49,27 @@
 
     @Inject
     protected Answers answers;
+
+    /**
+     * Creates a fragment that reports itself to analytics under its class name, as type "view".
+     */
+    public static InfoFragment newInstance() {
+        return new InfoFragment();
+    }
+
+    /**
+     * Creates a fragment that reports itself to analytics under the given content name and type.
+     * A null or empty value falls back to the class name or to "view" respectively.
+     */
+    public static InfoFragment newInstance(String contentName, String contentType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_NAME, contentName);
+        arguments.putString(ARG_CONTENT_TYPE, contentType);
+
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +103,15 @@
         // before that.
         startRatingsActivityButton.setOnClickListener(v -> onStartRatingsClicked());
 
-        // The runtime class name is used as both content name and id, e.g. "InfoFragment". A
-        // subclass would report its own name.
-        String itemName = getClass().getSimpleName();
+        // The resolved content name is used as both content name and id. Without an argument it is
+        // the runtime class name, e.g. "InfoFragment", and a subclass would report its own name.
+        String itemName = resolveContentName();
 
         ContentViewEvent contentViewEvent =
             new ContentViewEvent()
                 .putContentId(itemName)
                 .putContentName(itemName)
-                .putContentType("view");
+                .putContentType(resolveContentType());
 
         answers.logContentView(contentViewEvent);
     }
@@ -88,6 +124,27 @@
             presenter.view,
             InfoFragmentPresenter$$Lambda$1.getInstance()
         );
+    }
+
+    /**
+     * Returns the content name argument, or the runtime class name when it is absent or empty.
+     */
+    final String resolveContentName() {
+        String contentName = readArgument(ARG_CONTENT_NAME);
+        return TextUtils.isEmpty(contentName) ? getClass().getSimpleName() : contentName;
+    }
+
+    /**
+     * Returns the content type argument, or "view" when it is absent or empty.
+     */
+    final String resolveContentType() {
+        String contentType = readArgument(ARG_CONTENT_TYPE);
+        return TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
